The chart screen always opens on the first category tab, even if the user spent the last visit on a different chart. When the fresh chart list arrives from the network, the pager keeps its numeric position rather than the category. If the server orders the categories differently from the cached copy, the user is silently moved to another chart.

The screen should reopen on the category the user last viewed. It should also keep that same category in view after the refresh. If that category no longer exists, the current behaviour should stay.

Today `onCreate` fills `mTypeList` and `mFragmentList` from the cached rank file, attaches `MyPagerAdapter`, hands the pager to `mTabsView`, and starts `GetXiaMiMusicTask`. Nothing chooses a page, so the `ViewPager` starts at index 0. The first category in whatever order the cached JSON holds is the one shown. Nothing records which tab the user was on when they leave, so every launch starts from the same place.

The refresh path has a quieter problem. `onPostExecute` clears both lists, rebuilds them from the server result, and calls `notifyDataSetChanged` on the adapter and the tab strip. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated. In practice the pager keeps its current index, clamped to the new count. The index is therefore what survives the refresh, not the category. With one ordering in the cache and another from the server, the page under the user's finger changes meaning without any action from them.

Both problems have one fix: identify the selection by category rather than by position. I can remember the category's text and look it up again whenever the list is rebuilt. The category is already the tab title, since `getPageTitle` returns `mTypeList.get(position).getCategory()`. That makes it the natural key: it is what the user sees, and it stays stable across orderings. A stored index would have exactly the flaw I am trying to remove.

For persistence across launches, the platform's shared preferences are the simplest fit. I will use a private preference file with one string key. I considered writing the category into the cached rank file under `TEMP_PATH`. I rejected that because `TaobaoUtil` overwrites that file with the raw server response on every successful fetch. The stored format is also the server's JSON and must not be altered. A separate preference entry leaves the rank cache untouched. The new file and key are only read by this screen.

I need to decide when to capture the current category. The obvious choice is a page-change listener on the `ViewPager`. However, `mTabsView.setViewPager` probably installs its own listener on the pager to move the indicator, and a second `setOnPageChangeListener` would most likely replace it. I do not want to rely on the tab strip's delegation API without checking it. Instead I read `mViewPager.getCurrentItem()` at the two moments that matter: just before the lists are cleared in `onPostExecute`, and in `onPause`. `onPause` is the last reliable callback before the activity may be killed. Saving there covers leaving the screen, switching apps and rotation.

The state lives in a field, `mSelectedCategory`. `onCreate` initialises it from the preferences before `loadLocalFile` runs. A small helper refreshes it from the pager. The helper reads the current index, checks it against `mTypeList.size()`, and takes that entry's category only when it is non-empty. When the list is empty, for example with no cache and no network result yet, the helper leaves the field alone. The value read at startup therefore survives until real pages exist. Without that guard, an empty first launch followed by a late network result would lose the remembered choice.

A second helper moves the pager to the remembered category. It walks `mTypeList`, compares with `TextUtils.equals`, and calls `setCurrentItem(i, false)` on the first match. It skips the call if the pager is already there. I use `TextUtils.equals` on `CharSequence` and convert with `toString()` when storing. This way the code does not care whether the entity's getter is typed `String` or `CharSequence`, since `getPageTitle` only tells me it is assignable to `CharSequence`. I skip smooth scrolling because the jump should be instant at startup and after a refresh; an animated slide across several tabs would look like the app doing something on its own. If nothing matches, the helper does nothing. That preserves today's behaviour for a removed or renamed category and for a first launch with no stored value.

In `onCreate` the selection call goes right after `mTabsView.setViewPager(mViewPager)`. The tab strip is then attached and should follow the pager's page change. The pages come from the cache at that point. In `onPostExecute` the order matters: first capture the category from the old lists, then clear and rebuild, notify the adapter and tab strip, and finally select. Selecting before `notifyDataSetChanged` would index into an adapter whose count the pager has not yet seen.

Here is one example. Say the cache holds categories "hits", "new", "original" and the user last left the screen on "original". Today the screen opens on index 0, "hits". With the change, `mSelectedCategory` is "original" from the preferences, the lookup finds it at index 2, and the pager opens there. If the network result then returns the same three categories, capture yields "original", the rebuild happens, and the lookup finds index 2 again. The user sees no jump.

A second example covers the reordering case. The user is on "new" at index 1 of the cached order. The server returns "new", "hits", "original". Today the pager stays at index 1 after the refresh and shows "hits". With the change, "new" is captured before the clear and found at index 0 afterwards, so the user stays on "new". If the server instead drops "new" entirely, no match is found. The pager stays wherever its own clamping puts it, exactly as now. The stored value is then overwritten on the next `onPause` with whatever is actually shown.

There are more edge cases. A null result still keeps the cache, because the capture and selection both sit inside the `result != null` branch. `onPause` can run before the task finishes; it saves whatever is currently shown, which is correct. If both lists are empty at that moment, `mSelectedCategory` still holds the startup value and that value is written back, so nothing is lost. `saveSelectedCategory` writes nothing when the field is empty, which avoids storing an empty string on a first launch without data. I use `commit()` rather than `apply()` so the code makes no assumption about the API level.

No caller changes. `M1XiaMiMusicActivity` still opens the screen with a plain `toActivity` call and passes no new extra. `XiaMiRankFragment` still reads `mBindSourceName` and `mXiamiBoundUnit`, which keep their names and visibility. Fragment construction and the adapter's methods are untouched. The header comment needs one more sentence so it no longer implies the screen always starts on the first tab.

A test should pin down several behaviours. A stored category present in the cached list opens that tab. A refresh that reorders categories keeps the same category selected, not the same index. A stored category absent from both lists leaves the pager at index 0. Leaving the screen on a given tab stores that tab's category text. An instrumentation test driving `onPostExecute` with a hand-built result entity would cover the refresh cases.

@@ -4,9 +4,12 @@
  * rank file under TEMP_PATH fills mTypeList and mFragmentList, and the adapter is attached.
  * GetXiaMiMusicTask then fetches alibaba.xiami.api.rank.index.get and rebuilds both lists. The
  * layout is shared with the radio screen, so the same tabs and pager ids are looked up.
+ * The category the user last viewed is kept in the preferences, so the screen reopens on it, and
+ * it stays selected by name when the fresh list replaces the cached one.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,11 @@
 	private List<XiaMiRankTypeInfoEntity> mTypeList = new ArrayList<XiaMiRankTypeInfoEntity>();
 	private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
 	public M1BoundUtil mXiamiBoundUnit;
+	// Preference file and key under which the category last shown is kept between launches.
+	private static final String PREFS_NAME = "xiami_rank";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	// Category to show; read from the preferences in onCreate and updated from the pager.
+	private String mSelectedCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		mXiamiBoundUnit = new M1BoundUtil(this, M1HomeActivity.class);
 
 		mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
+		mSelectedCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY,
+				null);
 		// Runs before the adapter is set so that a cached chart list is visible before the network
 		// call returns.
 		loadLocalFile();
@@ -59,12 +69,23 @@
 		mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mMyPagerAdapter);
 		mTabsView.setViewPager(mViewPager);
+		// Opens on the category viewed last time if the cached list still has it.
+		selectRememberedCategory();
 		new GetXiaMiMusicTask().execute();
 	}
 
 	private void findView() {
 		mTabsView = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read from the pager here rather than through a page listener, because the tab strip
+		// listens to the pager itself.
+		rememberCurrentCategory();
+		saveSelectedCategory();
 	}
 
 	/**
@@ -90,6 +111,49 @@
 		}
 	}
 
+	/**
+	 * Takes the category of the page currently shown. With no pages yet, or a page without a
+	 * category, the previous value (possibly the one read from the preferences) is kept.
+	 */
+	private void rememberCurrentCategory() {
+		if (mViewPager == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mTypeList.size()) {
+			CharSequence category = mTypeList.get(position).getCategory();
+			if (!TextUtils.isEmpty(category)) {
+				mSelectedCategory = category.toString();
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered category. If no page has that category the pager is left
+	 * where it is.
+	 */
+	private void selectRememberedCategory() {
+		if (TextUtils.isEmpty(mSelectedCategory)) {
+			return;
+		}
+		for (int i = 0; i < mTypeList.size(); i++) {
+			if (TextUtils.equals(mSelectedCategory, mTypeList.get(i).getCategory())) {
+				if (mViewPager.getCurrentItem() != i) {
+					mViewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+
+	private void saveSelectedCategory() {
+		if (TextUtils.isEmpty(mSelectedCategory)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_CATEGORY, mSelectedCategory).commit();
+	}
+
 	class GetXiaMiMusicTask extends AsyncTask<Void, Void, XiaMiRankResultEntity> {
 
 		@Override
@@ -106,6 +170,9 @@
 			super.onPostExecute(result);
 			// A null result keeps whatever the cache provided.
 			if (result != null) {
+				// The category on screen is taken before the lists change, so the user stays on it
+				// even if the server orders the categories differently from the cache.
+				rememberCurrentCategory();
 				// Clearing first replaces the cached categories rather than appending to them, and
 				// it keeps the two lists aligned by index.
 				mTypeList.clear();
@@ -116,6 +183,8 @@
 				}
 				mMyPagerAdapter.notifyDataSetChanged();
 				mTabsView.notifyDataSetChanged();
+				// Selected only after the adapter has reported the new count to the pager.
+				selectRememberedCategory();
 			}
 		}
 
